Ticket prices are kept as text, so every screen that wants to order ticket lists by price has to parse the value itself. Parsing in place breaks on an empty or malformed price, and comparing the text directly gives the wrong order: "1500" sorts before "800". The ticket detail bean should offer a safe numeric reading of its own price and a ready-made cheapest-first ordering for ticket lists. Tickets whose price cannot be read should go to the end of the list instead of causing an error. The existing text getter and setter must keep working as they do now.

The bean stores `price_i` as a String and exposes it only through `getPrice_i` and `setPrice_i`. The comment on the field already admits the consequence: sorting or summing by price needs parsing, and nothing here rejects an empty or non-numeric value. At least one list adapter calls `Integer.parseInt(item.getPrice_i())` directly. That throws `NumberFormatException` for an empty string and for anything with a separator. Any other screen that wants a price order would probably copy the same fragile call.

The need belongs to this class, because the price lives here and the ticket lists of the search and hit beans are lists of this type. I want two things on the bean. The first is a numeric accessor that never throws. The second is a comparator that orders tickets cheapest first, so callers can sort with `Collections.sort` without writing their own parsing.

I do not want to change the stored type to an int. The constructor takes the price as a String positionally, `setPrice_i` is public, and the adapter reads `getPrice_i` as a String, so all of that stays untouched. A new `int getPriceValue()` sits next to the existing getter. It returns -1 when `price_i` is null, blank after trimming, not parseable by `Integer.parseInt`, or negative. A negative sentinel works because a real selling price is never negative, and it lets the comparator tell priced tickets from unpriced ones without boxing or null handling. I trim first so a value with stray spaces, such as " 3000 ", still reads as 3000. Something like "3,000" still yields -1, because I do not want to guess at formatting rules.

The ordering becomes a public static final `Comparator<BeanTicketDetail>` named `PRICE_ASCENDING`. I use an anonymous class instead of a lambda so it fits the surrounding code and older Android language levels. I also compare with explicit ternaries instead of `Integer.compare`, which is not available at every API level. Being static, the comparator is not part of the serialized form, so making the bean Serializable is unaffected and the stored shape of instances does not change.

The comparator first handles the unpriced case. If either side reads as -1, it returns the difference of two flags, so an unpriced ticket sorts after a priced one and two unpriced tickets compare equal. Because `Collections.sort` is stable, unpriced tickets keep their incoming order at the tail. Otherwise the two prices are compared numerically.

Here is an example. With prices "1500" and "800", comparing the strings puts "1500" first, since '1' is less than '8'. Under the new ordering `getPriceValue` gives 1500 and 800, so the 800 ticket comes first. With prices "" and "500", the current adapter-style parse throws on the empty string. The new accessor gives -1 and 500, and the comparator returns 1 for ("", "500"), so the empty-priced ticket goes after the 500 one.

The field comment on `price_i` currently says a non-numeric value is simply not rejected. I rewrite it to point at the numeric accessor and its -1 result, so it does not suggest that callers still have to parse on their own. The import of `java.util.Comparator` is the only other addition. Nothing else in the file moves: no getter, setter or constructor argument changes, and subclasses such as `Ticket_array` inherit both new members for free.

A test should pin down `getPriceValue` for "800", " 800 ", "", null, "abc", "-5" and a value beyond int range. The last five should all give -1. It should also sort a mixed list with unpriced entries at several positions, and check that the priced ones come out in ascending numeric order followed by the unpriced ones in their original relative order. Finally it should check that the comparator returns 0 for two unpriced tickets and for two tickets at the same price.

@@ -8,6 +8,7 @@
 package jp.co.cyleza.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import jp.co.cyleza.item.CheckableItem;
 
@@ -34,8 +35,8 @@
 	private String barach_id;
 	private String type_id;
 	/**
-	 * The price is a string, so sorting or summing by price needs parsing, and an empty or
-	 * non-numeric value is not rejected here.
+	 * The price is a string and an empty or non-numeric value is not rejected here; use
+	 * getPriceValue for a numeric reading, which yields -1 when the text cannot be read as a price.
 	 */
 	private String price_i; // 販売価格
 	private String entry_t; // 入力時間
@@ -60,6 +61,22 @@
 	 * setChecked is called, and the flag is serialized with the rest.
 	 */
 	private boolean isChecked;
+
+	/**
+	 * Orders tickets by ascending price. Tickets whose price cannot be read as a number come
+	 * after all priced tickets and compare equal to each other, so a stable sort keeps their order.
+	 */
+	public static final Comparator<BeanTicketDetail> PRICE_ASCENDING = new Comparator<BeanTicketDetail>() {
+		@Override
+		public int compare(BeanTicketDetail lhs, BeanTicketDetail rhs) {
+			int left = lhs.getPriceValue();
+			int right = rhs.getPriceValue();
+			if (left < 0 || right < 0) {
+				return (left < 0 ? 1 : 0) - (right < 0 ? 1 : 0);
+			}
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 
 	/**
 	 * All 27 values are positional and many are adjacent strings, so swapping two arguments still
@@ -242,6 +259,22 @@
 		return price_i;
 	}
 
+	/**
+	 * Returns the price as an int, or -1 when price_i is null, blank, not a number that fits in
+	 * an int, or negative. Surrounding spaces are ignored.
+	 */
+	public int getPriceValue() {
+		if (price_i == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(price_i.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void setPrice_i(String price_i) {
 		this.price_i = price_i;
 	}
